The wishlist board overview always shows every board it was created with. A user with many boards has to scroll through all of them to find the right one for a product, and the owner of the adapter can only narrow the list by building a new adapter.

Let the owner narrow the shown boards by a piece of text from the board name. Ignore case and surrounding whitespace, keep the original order, and bring every board back for blank text. Unnamed boards stay hidden while a search is active. Until a search is made, the overview must behave as it does today.

The adapter takes boardListOverview at construction and reads it directly in two places. onBindViewHolder picks the board with boardListOverview[position], and getItemCount returns boardListOverview.size. The comment in getItemCount says outright that the class never reassigns that list. The rows on screen are therefore always the full list, and an existing adapter has no means of showing a part of it.

That is a real limitation for this screen, because its purpose is to let the user pick one board for a product. With four boards the full list is fine, but with forty the user has to scroll and read. WishlistBoardManager keeps the adapter in a nullable property and constructs it from the boards, the callback and the product. The only way to narrow the overview today is to construct another adapter with a shorter list, which replaces every row and leaves the owner to remember the full list.

I want the adapter to hold two things: the full list, which stays as it was given, and the boards currently shown. A new private property, visibleBoards, starts as boardListOverview itself, and both the bind method and the item count read from it. They have to switch together. If only the count changed, the rows would show the wrong boards, and if only the lookup changed, RecyclerView would ask for positions beyond the end of the shorter list.

The owner gets one method, filterByName, which takes the search text. It always filters boardListOverview and never the boards already shown, so replacing one search with another, or deleting a character, can bring boards back. Overwriting boardListOverview with the filtered result would be shorter, since it is already a var, but the hidden boards would then be lost after the first search. Another constructor parameter would not help either, because the text changes while the overview is open. It is also better to leave the constructor alone, so that the existing call in WishlistBoardManager keeps compiling with the same three arguments.

Take three boards named "Living Room", "Kitchen" and "Bedroom". Under the present code getItemCount returns 3 and position 1 is "Kitchen", whatever the user is looking for. After filterByName("room"), getItemCount returns 2, position 0 is "Living Room" and position 1 is "Bedroom". The text "  ROOM " gives the same two rows, because the query is trimmed and the comparison ignores case. Calling filterByName with an empty string or only spaces sets visibleBoards back to boardListOverview, so the count is 3 again and "Kitchen" returns to position 1.

RecyclerView has to be told about each change. notifyDataSetChanged would do, but it rebinds every visible row on each keystroke and loses the insert and remove animations. DiffUtil comes with the same library and reports only the rows that appear or disappear. Two rows are the same item when they hold the same WishListBoardOverview instance, because filtering passes the instances on without copying them. For the same reason the contents of a matched pair need no further comparison. Filtering also keeps the order, so I turn move detection off. The diff runs on the calling thread, which should be acceptable for a list of one user's boards.

Taps need no special treatment. The click handler captures the board object that was looked up during binding, not its position. A row that moves up because the boards above it are hidden therefore still refers to its own board, even though DiffUtil does not rebind it.

There are a few edge cases. A board without a name cannot contain the search text, so it is hidden during a search and returns with blank text. A search without matches leaves an empty list and a count of 0. This adapter draws no message for that case, so any such text is up to the owner. An adapter built from an empty list stays at 0 for any search. Until filterByName is called, visibleBoards is the very list that was passed in, so the count and the bound boards are what they are today. A search field still has to be connected to the method by whoever owns the screen.

A test should pin down the count and the order for a matching search, a search in different case with surrounding spaces, a search without matches and a blank search after a narrow one. It should also go from "room" straight to "kitchen" and expect exactly one board, which proves that each search starts from the full list. An adapter data observer could confirm that going from all three boards to "room" reports one removal at position 1 and nothing else.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import velvomex.libraries.core.R
@@ -14,7 +15,7 @@
 
 /**
  * [WishlistBoardOverviewAdapter], class that handles the creation of the Wishlist board overview.
- * Handles the list operations.
+ * Handles the list operations, including narrowing the shown boards by name.
  *
  * @param boardListOverview: List<WishlistBoardOverview>, contains the list of wishlist boards, used to loop around.
  * @param mainActivityCallback: [MainActivityCallback], callback for redirecting back to the main activity.
@@ -24,6 +25,11 @@
     private var boardListOverview: List<WishListBoardOverview>,
     private var mainActivityCallback: MainActivityCallback?,
     private var detailProduct: DetailProduct?) : RecyclerView.Adapter<WishlistBoardOverviewAdapter.WishlistBoardOverviewHolder>() {
+
+    /**
+     * The boards currently shown, which is the full list until [filterByName] narrows it.
+     */
+    private var visibleBoards: List<WishListBoardOverview> = boardListOverview
 
     /**
      * [WishlistBoardOverviewHolder], class that handles the holder behavior of the recyclerview.
@@ -55,7 +61,7 @@
      */
     override fun onBindViewHolder(holder: WishlistBoardOverviewHolder, position: Int) {
         // This is the single board at this position, and the click handler below captures it.
-        val list = boardListOverview[position]
+        val list = visibleBoards[position]
         holder.binding.boardName.text = list.name
 
         holder.binding.boardItem.setSafeOnClickListener {
@@ -71,8 +77,45 @@
      * [getItemCount] returns the amount of items in whislist.
      */
     override fun getItemCount(): Int {
-        // The count comes from the list given at construction, and this class never reassigns that
-        // list.
-        return boardListOverview.size
+        // The count follows the boards shown, which is the list given at construction unless
+        // filterByName has narrowed it.
+        return visibleBoards.size
+    }
+
+    /**
+     * [filterByName] shows only the boards whose name contains the query, in their original order.
+     * Case and surrounding whitespace are ignored, and a blank query shows every board again.
+     */
+    fun filterByName(query: String) {
+        val searchText = query.trim()
+        val previousBoards = visibleBoards
+        visibleBoards = if (searchText.isEmpty()) {
+            boardListOverview
+        } else {
+            boardListOverview.filter { it.name?.contains(searchText, ignoreCase = true) == true }
+        }
+
+        // Filtering never reorders the boards, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleBoardsCallback(previousBoards, visibleBoards), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * [VisibleBoardsCallback], class that compares the boards shown before and after filtering.
+     */
+    private class VisibleBoardsCallback(
+        private val previousBoards: List<WishListBoardOverview>,
+        private val currentBoards: List<WishListBoardOverview>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousBoards.size
+
+        override fun getNewListSize(): Int = currentBoards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousBoards[oldItemPosition] === currentBoards[newItemPosition]
+
+        // Matching items are the same instance, so their contents cannot differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
